The avatar picker always lays its avatars out in three columns, whatever the width of the window. On a phone in portrait that works, but in landscape, on a tablet or in a wide split-screen window each column becomes very broad, so few avatars are in view and the user scrolls more than necessary.

The grid should use more columns when the window is wider, up to a sensible limit, and should adjust if the width changes while the picker is open. Ordinary portrait phones must keep their three columns, and choosing an avatar must work as before.

The grid is built once in `onViewCreated`, with `GridLayoutManager(requireContext(), LAYOUT_SPAN_COUNT)`, and `LAYOUT_SPAN_COUNT` is the constant 3. Nothing there looks at the window, so the available width is simply divided by three. The wider the window, the broader each column becomes, while the number of avatars per row never changes. That is the whole cause of the problem, so the span count is the value that has to vary.

The simplest rule is to choose a minimum cell width and fit as many columns as the window allows. I take 120dp, because a 360dp window divided by 120 gives exactly the three columns used today. The existing 3 then becomes a lower bound instead of a fixed value. I also want an upper bound, because on a very wide window the division alone would produce a long row of small cells. Six columns, double the present count, is a reasonable place to stop, and beyond that the cells grow instead.

Concrete widths show the effect. A 411dp window gets three columns today, and 411 / 120 in integer division is also 3, so a portrait phone of that size sees no difference. An 800dp window also gets three columns today, each about 266dp wide. Under the new rule 800 / 120 gives 6, so each column is about 133dp wide. With seven avatars, the grid goes from two full rows plus one cell to one full row plus one cell. A 1280dp window would yield 10 from the division, and the upper bound brings that down to 6.

The lower end matters as well. A 320dp window divides to 2, which would take a column away from small phones that have three now. `coerceIn` with a minimum of 3 prevents that. The same bound covers an undefined width, which `Configuration` reports as 0: the result is 3, and `GridLayoutManager` never receives a span count below 1, which it would reject with an exception. The first width that gains a column is 480dp, and the limit of six is reached at 720dp.

For the width I read `screenWidthDp` from the configuration. It is already in dp, so no density conversion is needed, and in split-screen it describes the app's window and not the whole display. The alternative is to measure the `RecyclerView` itself, which would also account for margins or a neighbouring pane. However, its width is not known until layout has run, so the span count would have to be corrected after a first pass, which adds a listener and a second layout. The configuration is available as soon as `onViewCreated` runs. The cost is that any padding around the grid is ignored, so real cells can be slightly narrower than 120dp.

Resource qualifiers would be another way, with an integer resource per width bucket. They would spread one small rule over several resource files and would still need code for a change that happens in place. Keeping the minimum width and the two bounds as constants beside `AVATAR_URL` leaves the rule readable in one spot.

The width can change while the picker is open. If the activity is recreated, `onViewCreated` runs again and picks the new count without further work. If the activity handles the change itself, the view survives and the old count would stay. I have not established which of the two applies to the hosting activity, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Reusing that manager is better than building a new one, because the adapter stays attached and the grid is laid out again around its current position. Setting an equal count does nothing, so unrelated configuration changes are harmless.

That callback can arrive when the fragment has no view, for example while it sits in the back stack. `binding` is null then, because the binding only lives from `onCreateView` until `onDestroyView`. For that reason I reach the manager through `binding?.recyclerAvatar` and not through the `rvAvatar` field, which could still refer to an old view. The safe cast to `GridLayoutManager` covers the moment before a manager is assigned. In either case nothing is set, and the next `onViewCreated` computes the right count anyway.

For callers nothing changes in how the picker is opened. `AccountFragment` creates it with `AvatarAccountFragment()`, and the fragment still needs no argument. The `avatar_url` key also keeps its value, so the result still arrives under the same name. What should be checked by eye is the item layout used by `AvatarAccountAdapter`: if it has a fixed width above 120dp, items would probably be clipped at the narrowest cells.

A test should pin the boundaries of the rule: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. A fragment test could deliver a new configuration to an open picker and check that the same layout manager reports the new `spanCount`. It should also deliver one after the view is destroyed and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the application's avatars in a three-column grid and hands the one the user taps back to
- * the screen below it in the back stack. The view binding lives from onCreateView until
- * onDestroyView. onViewCreated sets up the grid, the adapter and a Back handler. A tap posts a
- * fragment result under the "avatar_url" key carrying the avatar's id, then pops this fragment.
+ * Shows the application's avatars in a grid and hands the one the user taps back to the screen
+ * below it in the back stack. The grid has three columns in a narrow window and up to six in a
+ * wide one, and onConfigurationChanged refits it when the window's width changes in place. The
+ * view binding lives from onCreateView until onDestroyView. onViewCreated sets up the grid, the
+ * adapter and a Back handler. A tap posts a fragment result under the "avatar_url" key carrying
+ * the avatar's id, then pops this fragment.
  */
 package com.garlenix.bait.views.fragment.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,15 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view survives. The layout
+        // manager is kept, so the adapter stays attached and the grid keeps its position. Without
+        // a view there is nothing to refit: the next onViewCreated reads the current width.
+        val gridLayoutManager = binding?.recyclerAvatar?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -58,8 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         rvAvatar = binding!!.recyclerAvatar
-        // With LAYOUT_SPAN_COUNT at 3, seven avatars fill two full rows plus one cell of a third.
-        rvAvatar.layoutManager = GridLayoutManager(requireContext(), LAYOUT_SPAN_COUNT)
+        // The column count follows the window's width. At 411dp there are three columns, so seven
+        // avatars fill two full rows plus one cell of a third. At 800dp there are six, so they
+        // fill one full row plus one cell of a second.
+        rvAvatar.layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
 
         // Only the avatars held by the application are offered for selection
         if (BaitApplication.avatarEntity.isNotEmpty()) {
@@ -87,8 +102,24 @@
         )
     }
 
+    // Fits as many columns of at least MIN_CELL_WIDTH_DP as the window's width allows, within the
+    // two span count limits. An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
-        private const val LAYOUT_SPAN_COUNT = 3
+        // Used in every window narrower than 480dp, even where the cells fall below
+        // MIN_CELL_WIDTH_DP
+        private const val MIN_SPAN_COUNT = 3
+
+        // Reached at 720dp. In wider windows the cells grow instead of the column count
+        private const val MAX_SPAN_COUNT = 6
+
+        // A third of a 360dp window, so phones in portrait keep three columns
+        private const val MIN_CELL_WIDTH_DP = 120
+
         private const val AVATAR_URL = "avatar_url"
     }
 }
